A filter group can only change its selection one position at a time, and a tap toggles. So a screen cannot put back a selection it saved earlier, such as the id list the group already produces, and it cannot wipe a group clean in one step. Tapping each saved position does not work either, because any entry that is already checked gets unchecked. The group needs a way to reset its whole selection. It also needs a way to restore a selection from a list of ids. Both must keep the checked flags and the selected list in step and respect single choice.

Right now the only way to change the selection is `setCheckedItem(pos, clear)`. In multiple choice it toggles the entry at `pos`, and `clear` forces it off. In single choice it unchecks every item and then checks `pos` unless `clear` is set, and it does nothing when the entry is already checked and `clear` is not set. Each call works on one position and reacts to the entry's current flag. Nothing accepts "this is the selection I want" as a whole.

That is a real gap, because the group already gives the selection out in reusable forms. `getCheckedItemsId` produces a comma-joined id string and `getCheckedItemsIdList` produces a list of distinct ids. Those are exactly what a filter screen would keep when it saves a search. Going the other way is awkward. A caller has to map each id to a position by hand and then call `setCheckedItem`. Because that call toggles, an entry that is already checked gets unchecked. The caller must first know and undo the current state, which `setCheckedItem(pos, true)` does per position in multiple choice, but only with a loop the caller writes.

There is also no one-step reset. The single-choice branch of `setCheckedItem` contains the "uncheck everything" loop, but only as part of a tap. The groups are built straight from the lists the filter provider returns and shown with their checked names next to the group name. A "reset filters" action therefore has nothing to call.

I want two public operations. `clearCheckedItems` unchecks every item and empties `checkedItems`. `setCheckedItemsById(ids)` clears first, then walks the items in order. It checks and records each one whose `getId()` is contained in `ids`. In single choice it stops after the first match, so the single-choice rule that at most one entry is checked still holds. Both go through the same pairing of flag and list that `setCheckedItem` keeps, so `getCheckedItems`, `getCheckedItemsId` and `getCheckedItemsIdList` stay truthful afterwards.

I could have made restoring a loop of `setCheckedItem(pos)` calls. That would inherit the toggle semantics and the tap-order list, and every call would emit the debug log line, which does nothing for a bulk restore. I also considered reusing the per-item removal loop from the single-choice branch for clearing. `clearCheckedItems` instead calls `checkedItems.clear()`. The constructor comment already warns that `setItems` does not rebuild `checkedItems`, so after a `setItems` the list can still hold entries from the old items. Removing only the current items would leave those stale entries behind, and a reset should really reset. I leave the single-choice branch of `setCheckedItem` alone, because changing it would alter what a tap does in that stale case.

For the edge cases: a null or empty `ids` leaves the group with nothing checked, since the clear happens first. Ids that match no item are skipped silently, because a saved search can outlive a filter option. If two items share an id, multiple choice checks both, and `getCheckedItemsIdList` still reports that id once. Single choice checks only the first of them. Items are walked through `getItemCount` and `getItem`, so a null `items` means zero iterations rather than a crash. The order of `ids` does not matter. `checkedItems` ends up in item order, not in the order the ids were listed.

That last point makes the comment on `getCheckedItems` partly false. It says names are joined "in the order the items were checked", so I restate it: tap order after `setCheckedItem`, item order after `setCheckedItemsById`. The constructor comment says `checkedItems` "is built only here". It stays true that the checked flags are read only there, but the list is now also rebuilt by the two new methods, and I say so. The comment on `getCheckedItemList` names `setCheckedItem` as the thing direct edits bypass, so it should name the new method too. The class comment and the `getCheckedItemsIdList` comment get a sentence each: one about the new whole-selection operations, and one noting that the id list can be fed back in.

An example. Take items A with id "1", B with id "2" and C with id "3", with B checked. In multiple choice, `setCheckedItemsById(["3","1"])` leaves A and C checked and B unchecked. `checkedItems` becomes [A, C], so `getCheckedItems` gives "A,C" and `getCheckedItemsIdList` gives ["1","3"]. Today the nearest a caller can do is call `setCheckedItem(2)` and `setCheckedItem(0)`. That gives [B, C, A], because B is never unchecked, and the caller has to translate ids to positions first. In single choice the same id list checks only A, since A comes first in item order. `checkedItems` is [A] and `getCheckedItems` gives "A".

Nothing that callers do today changes. The constructors, `setCheckedItem` and all the getters keep their behaviour and results. The new methods are purely additive, and the only other changes are comments.

A test should pin down several things. Restoring in multiple choice gives item order and unchecks entries that are not in the list. Single choice keeps only the first match. An empty or null list clears everything, and unknown ids are ignored. After `setItems` followed by `clearCheckedItems`, `getCheckedItemList` is empty. A round trip of `getCheckedItemsIdList` into `setCheckedItemsById` on a freshly built group gives the same `getCheckedItemsId`, as long as the original selection was made in item order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one option list as a selectable group and keeps a second list, checkedItems, holding the
  * selected entries. The constructor seeds checkedItems from the entries' checked flags.
- * setCheckedItem then updates an entry's flag and that list together, so the two stay in step. The
+ * setCheckedItem then updates an entry's flag and that list together, so the two stay in step.
+ * clearCheckedItems and setCheckedItemsById reset or restore a whole selection the same way. The
  * getters render the selection as comma-joined names, comma-joined ids or a list of distinct ids.
  * Removal from checkedItems matches by identity, because Filter does not override equals.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * items must be non-null, because the loop dereferences it. checkedItems starts in item order
-	 * and is built only here; setItems does not rebuild it.
+	 * and is seeded from the checked flags only here; setItems does not rebuild it, but
+	 * clearCheckedItems and setCheckedItemsById do.
 	 */
 	public PublicFilterGroup(String name, ArrayList<PublicFilter.Filter> items, boolean singleChoice, boolean extendable) {
 		this.name = name;
@@ -89,7 +91,50 @@
 	}
 	
 	/**
-	 * Joins names through Filter.toString in the order the items were checked, e.g. "C,A". Gives
+	 * Unchecks every item and empties checkedItems, whatever the selection mode. Entries left in
+	 * checkedItems from items replaced through setItems are dropped too.
+	 */
+	public void clearCheckedItems() {
+		int count = this.getItemCount();
+		
+		for(int i = 0; i < count; i++) {
+			this.getItem(i).setChecked(false);
+		}
+		this.checkedItems.clear();
+	}
+	
+	/**
+	 * Replaces the selection with the items whose id is in ids, e.g. a list saved from
+	 * getCheckedItemsIdList. checkedItems ends up in item order, whatever the order of ids. Ids
+	 * matching no item are skipped. In single choice only the first matching item is checked. A
+	 * null or empty ids leaves nothing checked.
+	 */
+	public void setCheckedItemsById(ArrayList<String> ids) {
+		this.clearCheckedItems();
+		
+		if(ids == null || ids.isEmpty()) {
+			return;
+		}
+		
+		int count = this.getItemCount();
+		
+		for(int i = 0; i < count; i++) {
+			PublicFilter.Filter f = this.getItem(i);
+			
+			if(ids.contains(f.getId())) {
+				f.setChecked(true);
+				this.checkedItems.add(f);
+				
+				if(this.isSingleChoice()) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins names through Filter.toString in the order of checkedItems: the order the items were
+	 * tapped after setCheckedItem, item order after setCheckedItemsById, e.g. "C,A". Gives
 	 * an empty string when nothing is checked.
 	 */
 	public String getCheckedItems() {
@@ -123,7 +168,8 @@
 	}
 	
 	/**
-	 * Skips ids already added, so two checked entries that share an id appear once.
+	 * Skips ids already added, so two checked entries that share an id appear once. The result
+	 * can be passed back to setCheckedItemsById to restore the selection.
 	 */
 	public ArrayList<String> getCheckedItemsIdList() {
 		ArrayList<String> checkedItemList = new ArrayList<String>();
@@ -139,8 +185,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. Editing it directly bypasses setCheckedItem and can leave
-	 * it out of step with the checked flags.
+	 * Returns the live list, not a copy. Editing it directly bypasses setCheckedItem and
+	 * setCheckedItemsById and can leave it out of step with the checked flags.
 	 */
 	public ArrayList<PublicFilter.Filter> getCheckedItemList() {
 		return this.checkedItems;
